A valuation result row always keeps room for its five text lines: name, sub-title, price, wait time and comment. When a valuation comes without a comment, or any other of these texts is null or empty, the row shows a blank gap. Let a screen choose, per row, to have empty lines take up no space. A line must come back as soon as it gets text, because rows are reused. The choice should also apply to texts already in the row, and switching it off should show all five lines again. Screens that do not ask for it must see no difference.

The row writes each incoming value straight into its view. In setVariable, id 4 puts the valuation's price into itemRecoveryItemPriceTv and loads the photo, while ids 117, 116, 17 and 16 each pick one TextView that receives the value as a CharSequence. Null is an accepted value there, as the comment about the cast says. Nothing in either branch touches visibility, so a line with nothing to say keeps whatever visibility it had and still takes part in the layout.

That matters most for the comment, which a sender can probably leave out, but the same holds for the other four lines. A caller could work around it by looking up the right view and hiding it after each write, yet it would then have to repeat the mapping from ids to views, which is knowledge that belongs to setVariable. The row is the one place that knows both which view a value went to and when it was written.

I make it an option that is off by default. Hiding empty lines unconditionally would be shorter, but it would change the height of rows on every screen, and some may rely on the rows being equally tall. DataBinderMapperImpl builds this binding with just a component and a view, so the constructor stays as it is and the choice becomes a public setter, setHideEmptyLines. A further variable id for setVariable is the other candidate, but those ids are shared numbers that probably come from the layouts, and inventing one here would be risky.

The decision itself reads the view and not the value. After a write, updateLine asks the TextView for its text and checks whether the length is zero. A TextView turns null into an empty text, so null and "" are covered by one test, and the price needs no separate null check on what getPrice returns. Only a truly empty text counts: a single space has length one and keeps its line, since I do not want this class to start judging content.

Because rows are probably recycled in a list, the update has to work in both directions. If it only ever hid lines, a row that once showed a valuation without a comment would keep the comment hidden for the next valuation that has one. So with the option on, every write sets either View.GONE or View.VISIBLE. I use GONE and not INVISIBLE, as the latter would leave exactly the gap this is meant to close.

Take id 116 with null. Under the present lines itemRecoveryItemStoneTv gets an empty text, stays visible and leaves a blank line. With the option on it gets the same empty text and becomes GONE. If the same row then receives id 116 with "Small scratch", the present lines just show that text, and the new ones show it and set the view back to VISIBLE. With the option off, updateLine does nothing and both cases end as they do now.

The setter may be called before or after the values arrive, so it cannot merely store the flag. When the choice changes to on, it goes over the five lines and applies the rule to the text each one holds. When it changes to off, it makes all five visible. Calling it with the value it already has returns at once, so an explicit false on a fresh row does not disturb any visibility that the layout sets.

There are limits to state in the comments. While the option is on, the row owns the visibility of these lines, so a visibility set from outside is lost at the next write. Switching off shows every line and does not restore an earlier state; remembering five former visibilities seems too much for this. The photo is left out, since an image that is missing is a different question from a text that is empty. How neighbouring views close up around a GONE line depends on the layout's constraints, which still has to be checked on a screen.

A test should pin down that a null comment leaves the visibility alone by default, that with the option on null and "" give GONE and a later text gives VISIBLE, and that a valuation with an empty price hides the price line. It should also cover switching on after the values are written, and switching off again with an empty line present, which must end visible.

@@ -3,6 +3,8 @@
  * recording dirty bits. For that reason executeBindings, invalidateAll and onFieldChange do
  * nothing and hasPendingBindings always reports false. The constructor maps ten slots through the
  * IDS table, passes slots 1 to 9 to the superclass as its views, and then sets the root tag.
+ * An empty text keeps its line in the row unless setHideEmptyLines(true) was called. With that
+ * option on, each write also decides whether the line it wrote to is shown.
  */
 package app.databinding;
 
@@ -17,7 +19,11 @@
 import com.pd.pazuan.R;
 import com.taltatix.taotuo.mvvmtt.help.widget.RoundImageView;
 
-/** Binding of layout/item_recovery_valuation_result_list. */
+/**
+ * Binding of layout/item_recovery_valuation_result_list. The row has five text lines: the name, the
+ * sub-title, the price, the wait time and the comment. A screen can have the empty ones hidden, see
+ * {@link #setHideEmptyLines(boolean)}.
+ */
 public class ItemRecoveryValuationResultListBinding extends RecoveryValuationResultItemBinding {
     /**
      * Pairs each view id with its index in the mapped array, 1 to 9. Index 0 has no entry in this
@@ -37,18 +43,54 @@
     }
     private final Object[] b;
 
+    /** Whether a text line without text is taken out of the row. */
+    private boolean hideEmptyLines;
+
+    /**
+     * Chooses whether text lines that are empty take up space in the row. Off by default.
+     *
+     * <p>Turning it on applies at once to the texts already in the row. From then on the row sets
+     * the visibility of a line each time it writes to it, so a visibility set from outside is lost.
+     * Turning it off makes all five lines visible. Passing the current value again does nothing.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines == hide) return;
+        hideEmptyLines = hide;
+        TextView[] lines = {itemRecoveryItemNameTv, itemRecoveryItemSubTitleTv, itemRecoveryItemPriceTv, itemRecoveryItemQuantityTv, itemRecoveryItemStoneTv};
+        for (TextView line : lines) {
+            if (hide) {
+                updateLine(line);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a line by the text it holds now. It has to do both, because a reused row may
+     * get text for a line that was empty before. Does nothing while the option is off.
+     */
+    private void updateLine(TextView line) {
+        if (!hideEmptyLines) return;
+        line.setVisibility(line.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int id, Object v) {
         // 4 the valuation (its price and photo), 117 and 116 its wait time and comment, 17 and 16 how it was sent.
         if (id == 4 && v instanceof RecoveryValuationResultListBean) {
             itemRecoveryItemPriceTv.setText(((RecoveryValuationResultListBean) v).getPrice());
+            updateLine(itemRecoveryItemPriceTv);
             app.binding.NormalBindsKt.loadImage(image, ((RecoveryValuationResultListBean) v).getPicture(), null, 1.0F, null);
         }
         // Example: id 117 picks the quantity view and id 16 the sub-title view. Id 4 and any other
         // id pick null, so no text is set.
         TextView text = id == 117 ? itemRecoveryItemQuantityTv : id == 116 ? itemRecoveryItemStoneTv : id == 17 ? itemRecoveryItemNameTv : id == 16 ? itemRecoveryItemSubTitleTv : null;
         // The value must be a CharSequence or null, or the cast throws ClassCastException.
-        if (text != null) text.setText((CharSequence) v);
+        if (text != null) {
+            text.setText((CharSequence) v);
+            updateLine(text);
+        }
         // Returns true for every id, including ids that changed no view.
         return true;
     }
